Setting obgTypography on a themed tab layout has no effect: the scheme is looked up and then ignored, and tabs built from a pager adapter always use the TabButton typography. A layout should be able to choose its tab typography through that attribute, whether the tabs exist already or are built later. Layouts without the attribute, or naming a scheme the theme lacks, should look as they do now.

The obgTypography binding adapter fetches a TypographyScheme from the view's themeFactory into a local variable and then returns. Nothing is stored and no tab is touched, so the attribute is accepted in a layout and silently does nothing. Separately, setTabsFromPagerAdapter asks the theme for TypographySchemeType.TabButton by name, so even a remembered choice would have nowhere to take effect. Both halves need to meet: the adapter has to record the choice, and the tab building has to read it.

I keep the chosen scheme type in a field that starts as TabButton, which preserves the look of every layout that never sets the attribute. I store the type and not the resolved TypographyScheme, because setTabsFromPagerAdapter already resolves by name at the moment it builds, and that stays so. Recording alone is not enough, though: data binding gives no useful promise about whether the attribute is applied before or after the tabs are created. So the adapter also restyles whatever tabs are present. Rebuilding them through the pager adapter would be the other route, but it would discard tabs and selection just to change a font, and the binding method has no PagerAdapter to hand.

Take a theme where TabButton has size 14 and another scheme has size 18. Today, binding the second scheme and then building three tabs gives three tabs at 14, since the lookup always uses TabButton. With the change the field holds the second scheme, and the tabs come out at 18 in its font. In the opposite order, the tabs are first built at 14 and the binding then brings them to 18 in place.

The case to be careful with is a scheme the theme does not define. The tab building does nothing when the typography is null, so blindly remembering such a scheme would turn a layout that shows TabButton tabs today into one with no tabs at all. I therefore take the choice only when the lookup succeeds; otherwise the previous choice stands. Restyling can also meet tabs that were not built from an adapter, so I check that the second child of a tab is an AppCompatTextView and skip it if not. A layout that already carries the attribute will visibly change, which is the point, and it now also needs the font asset its scheme names to exist. The themeFactory field stays as it is, because the generated injectThemeFactory takes this class and fills it.

Tests should pin down both orders of binding and building, the TabButton default when the attribute is absent, and an undefined scheme leaving both the existing tabs and later ones on the earlier typography. A tab whose second child is some other view should survive the binding without an exception. The comments that speak only of TabButton also have to follow, since they would otherwise describe just the default.

@@ -1,7 +1,8 @@
 /*
  * A BaseTabLayout that, once injected with a ThemeFactory, colours its background and selected-tab
  * indicator from fixed tab colour schemes. When tabs are built from a PagerAdapter, it recreates
- * every tab with the page title and with the font and size of the theme's TabButton typography.
+ * every tab with the page title and with the font and size of the theme's TabButton typography, or
+ * of the scheme chosen through obgTypography, which also restyles the tabs already present.
  * The font is loaded from the app's assets at the path the typography gives.
  */
 package obg.common.ui.view;
@@ -27,6 +28,9 @@
 public class ThemedTabLayout extends BaseTabLayout {
 
     ThemeFactory themeFactory;
+
+    // The typography used for the tabs, TabButton unless obgTypography chooses another.
+    private TypographySchemeType tabTypography = TypographySchemeType.TabButton;
 
     public ThemedTabLayout(Context context) {
         super(context);
@@ -62,14 +66,33 @@
     public static void setTypography(ThemedTabLayout view, TypographySchemeType typographySchemeType) {
         ThemeFactory themeFactory = view.themeFactory;
         TypographyScheme typography = themeFactory.getTypography(typographySchemeType.name());
+        // A scheme that the theme does not define leaves the tabs and the earlier choice alone.
+        if(typography != null) {
+            view.tabTypography = typographySchemeType;
+            view.restyleTabs(typography);
+        }
+    }
+
+    private void restyleTabs(TypographyScheme typography) {
+        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typography.getFont());
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0, count = slidingTabStrip.getChildCount(); i < count; i++) {
+            ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(i);
+            // Tabs not built from an adapter may hold something else here, and are skipped.
+            if (tab.getChildAt(1) instanceof AppCompatTextView) {
+                AppCompatTextView tabView = (AppCompatTextView) tab.getChildAt(1);
+                tabView.setTypeface(tf);
+                tabView.setTextSize(typography.getSize());
+            }
+        }
     }
 
     @Override
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         //customize the tab text style
-        TypographyScheme typography = themeFactory.getTypography(TypographySchemeType.TabButton.name());
-        // With no TabButton typography in the theme, tabs are neither removed nor added from the
-        // adapter.
+        TypographyScheme typography = themeFactory.getTypography(tabTypography.name());
+        // When the theme does not define that typography, tabs are neither removed nor added from
+        // the adapter.
         if(typography != null) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typography.getFont());
             // Existing tabs are cleared first, so the loop's index i matches the strip child index
